A multi funnel chart draws one funnel per item of its title feed, yet the funnel data handler container gives callers no way to reach that feed. Adapters cannot get a handler for it, walk its items, or ask for the grouping's title text or data context. The automatic chart title also names only the sector dimensions, so the grouping goes unmentioned.

Make all of this available, let a ready-made title handler be supplied at construction, and include the grouping dimensions after the sector dimensions in the chart title. Charts without title dimensions must behave as they do today.

The class already knows what a multi funnel is. The static isMultiFunnel answers true when the definition requires at least one feed under FUNNEL_TITLE_FEED, and its own comment speaks of one funnel per item in the grouping feed. What I miss is the next step. The fields hold a handler for the sector color and one for the sector size, and iterators for legend and slices, but nothing for the title feed. A caller can learn that a chart is grouped and then has no means here of finding out by what.

The chart title shows the consequence most plainly. getChartTitle fills its second parameter from the data containers of the sector color feed alone. Take a chart with the measure Revenue, the sector dimension Stage and the title dimension Region. Under the present lines the parameters are "Revenue" and the joined title of one container, Stage. Nothing in the text tells the reader that the chart is split by Region, although the split is the first thing one sees.

I treat this as one feature: the title feed becomes a full member of the container. That means a handler, a walk over its items, a title text with a matching data context, and a place in the composed chart title. If I corrected only the chart title, an adapter that has to label each funnel would still need to look the feed up by itself, and that knowledge belongs beside the other feeds.

For the handler I follow the lazy pattern the fields already announce with their comment. getFunnelTitleFeedDimensionsHandler returns the cached handler if there is one, otherwise looks for the feed and builds the handler with the same context and filterParentNode() arguments. The difference is what happens when no feed is found. A single funnel has no grouping, so absence is a normal state and the method returns null instead of throwing. I do not cache the absence, because another lookup is simple and a separate flag would be one more state to keep right.

I considered looking the title feed up in the constructor and decided against it. When a color handler is passed in, the constructor takes the feed from it and its comment says that no feed lookup is made. An eager title lookup would put one back for every caller, including those who never ask about titles. Keeping it lazy leaves construction as it is, and FunnelEngine, which builds the container from the graphic instance alone, needs no change.

Handlers can already be injected for color and size, so the title handler should be injectable too. I add a constructor with a fourth argument and make it the main one, and the three argument form passes null for the new handler. Existing calls with three arguments keep compiling and mean the same thing. A call with two nulls after the context is still unambiguous, because the number of arguments alone picks the constructor.

Presence needs a more careful definition than a non-null handler. A graphic may carry a title feed that has no data containers assigned yet. Such a feed names nothing and should not lead to an iteration or an empty label. So hasFunnelTitles asks for at least one container, and everything else goes through it. I do not use isMultiFunnel for this, because it needs a PublicGraphicDef and reports what the definition demands, not what this graphic actually holds. A definition that merely allows a title feed has a minimum count of zero, yet the graphic may still be grouped.

The walk over the titles mirrors the one for the legend: a DataFiltersIterator built on first use from the dimension labels callback, with null for the two middle arguments, and advanced with next(true). It gets its own field, because sharing an iterator with the legend would let each walk move the other's position. It returns null at the end, which is the convention the legend walk documents, and it returns null at once when there are no title dimensions. A caller can therefore loop without asking first.

I pass getComputedFilters() to that iterator as the legend does. Those filters are either already set or computed from the sector color dimensions. Using them for titles probably keeps the titles in step with the data the funnels show, and it is the conservative choice, but it is worth checking on a chart with a filter on a sector dimension. I leave the filter computation alone, since altering it would reach every existing iteration.

For the chart title I join the containers before the text is made. The sector containers come first and the title containers follow, in one array handed to getTitleWithSmartSeparator. In the Revenue example the method now receives Stage and Region, so the separator between them is chosen by the same code that already joins several sector dimensions. The alternative is a new message key with three parameters, which would need a translation in every language for what is really a longer list of dimensions.

A single funnel with Revenue and Stage shows the other side. hasFunnelTitles is false, the sector containers are returned as they are, and getTitleWithSmartSeparator receives the one container Stage just as it does now. The choice of the localization key is untouched as well: it still depends on whether either parameter is empty. So the text changes only for charts that really have title dimensions, and for those the change is intended.

One limit I accept: if the same dimension sits in both feeds, its title is passed twice. Removing duplicates would need a notion of equal containers that I would have to guess at here, and such a chart would hardly be sensible. I also keep one small case intact. If the sector color feed yields null for its containers and there are no titles, that null still goes to getTitleWithSmartSeparator as before. With titles present, the title containers stand alone.

getLegendTitle and getLegendTitleDataContext each repeat the same steps from a handler to its containers, with null for a missing handler. The grouping needs exactly that in four more spots, so I move it into a private helper, dataContainersOf, and let both legend methods use it. Their results do not change, because the helper follows the same branches. For the grouping, getFunnelTitle returns an empty string and getFunnelTitleDataContext returns null when there is nothing to title. That spares callers a surprise from passing null further down.

A test should build one graphic with a title feed and one without. With it, the walk should yield one context per title item and then null, and interleaving it with the legend walk should disturb neither. The chart title should name the sector dimension before the grouping. Without the feed, the handler should be null, the walk should return null at once, and the chart title should equal today's text. A title feed with no containers should behave like no feed, except that its handler exists. What still has to be confirmed is that getFeedsByDefId gives an empty array for a definition that does not know the title feed at all, which is probably so.

@@ -16,6 +16,9 @@
 
 /**
  * A DataHandlerContainerEx for the Funnel chart definition.
+ * <p>
+ * A multi funnel chart draws one funnel per item of the title feed. That feed is optional: when the
+ * graphic has no title dimensions, the funnel title methods report that there is nothing to show.
  */
 public class FunnelDataHandlerContainer extends DataHandlerContainerEx {
 	public static final String FUNNEL_SECTOR_COLOR_FEED = "FunnelSectorColor";
@@ -26,9 +29,12 @@
 	// Lazily initialized feed handlers.
 	private FeedDimensionsHandler funnelSectorColorFeedDimensionsHandler_;
 	private FeedMeasuresHandler funnelSectorSizeFeedMeasuresHandler_;
+	// Stays null as long as the graphic has no title feed.
+	private FeedDimensionsHandler funnelTitleFeedDimensionsHandler_;
 
 	private DataFiltersIterator legendFiltersIterator_;
 	private DataFiltersIterator sliceFiltersIterator_;
+	private DataFiltersIterator funnelTitleFiltersIterator_;
 
 	/**
 	 * Constructs a FunnelDataHandler for the given graphic instance.
@@ -41,12 +47,23 @@
 	}
 
 	/**
+	 * Constructs a FunnelDataHandler whose title feed handler, if any, is created from the properties.
+	 * @param aContext the graphic context relative to which this data handler object will be created.
+	 * @param funnelSectorColorFeedDimensionsHandler a FeedDimensionsHandler or null if it should be created from the properties
+	 * @param funnelSectorSizeFeedMeasuresHandler a FeedMeasuresHandler or null if it should be created from the properties
+	 */
+	public FunnelDataHandlerContainer(GraphicInstance aContext, FeedDimensionsHandler funnelSectorColorFeedDimensionsHandler, FeedMeasuresHandler funnelSectorSizeFeedMeasuresHandler) {
+		this( aContext, funnelSectorColorFeedDimensionsHandler, funnelSectorSizeFeedMeasuresHandler, null );
+	}
+
+	/**
 	 * Main constructor.
 	 * @param aContext the graphic context relative to which this data handler object will be created.
 	 * @param funnelSectorColorFeedDimensionsHandler a FeedDimensionsHandler or null if it should be created from the properties
 	 * @param funnelSectorSizeFeedMeasuresHandler a FeedMeasuresHandler or null if it should be created from the properties
-	 */
-	public FunnelDataHandlerContainer(GraphicInstance aContext, FeedDimensionsHandler funnelSectorColorFeedDimensionsHandler, FeedMeasuresHandler funnelSectorSizeFeedMeasuresHandler) {
+	 * @param funnelTitleFeedDimensionsHandler a FeedDimensionsHandler or null if it should be created from the properties when there is a title feed
+	 */
+	public FunnelDataHandlerContainer(GraphicInstance aContext, FeedDimensionsHandler funnelSectorColorFeedDimensionsHandler, FeedMeasuresHandler funnelSectorSizeFeedMeasuresHandler, FeedDimensionsHandler funnelTitleFeedDimensionsHandler) {
 		super (aContext);
 		if (funnelSectorColorFeedDimensionsHandler != null) {
 			// A given color handler supplies the feed, so no feed lookup is made, and the handler
@@ -65,6 +82,7 @@
 
 		funnelSectorColorFeedDimensionsHandler_ = funnelSectorColorFeedDimensionsHandler;
 		funnelSectorSizeFeedMeasuresHandler_ = funnelSectorSizeFeedMeasuresHandler;
+		funnelTitleFeedDimensionsHandler_ = funnelTitleFeedDimensionsHandler;
 	}
 
 	/**
@@ -102,6 +120,26 @@
 	}
 	
 	/**
+	 * Gets the FeedDimensionsHandler for the title dimensions, whose items each have their own funnel.
+	 * If a feed handler is specified in the constructor then it is re-used.
+	 * @return the title feed dimensions handler or null if the graphic has no title feed.
+	 */
+	public FeedDimensionsHandler getFunnelTitleFeedDimensionsHandler() {
+		if (funnelTitleFeedDimensionsHandler_ != null) {
+			return funnelTitleFeedDimensionsHandler_;
+		}
+
+		Feed[] titleFeeds = getFeedsByDefId(FUNNEL_TITLE_FEED, DataContainerType.DIMENSIONSHIERARCHY);
+		if (titleFeeds.length == 0) {
+			// Not an error, unlike a missing color or size feed: a single funnel has no title feed.
+			return null;
+		}
+
+		funnelTitleFeedDimensionsHandler_ = new FeedDimensionsHandler(titleFeeds[0], getContext(), filterParentNode());
+		return funnelTitleFeedDimensionsHandler_;
+	}
+
+	/**
 	 * Return whether the chart is a single funnel or multiple funnel ( in the sense: "one funnel per item in the grouping feed").
 	 * @param pgd the PublicGraphicDef
 	 * @return true is multiFunnel chart, else false
@@ -109,6 +147,16 @@
 	public static boolean isMultiFunnel( PublicGraphicDef pgd ) {
 		// The chart is a multi funnel when the definition requires at least one title feed.
 		return pgd.getMinRestrictionCount(FUNNEL_TITLE_FEED)>0;
+	}
+
+	/**
+	 * Return whether this graphic has dimensions in its title feed. While isMultiFunnel tells what the
+	 * definition requires, this method looks at what the graphic actually holds.
+	 * @return true if there is at least one title dimension, else false
+	 */
+	public boolean hasFunnelTitles() {
+		DataContainer[] dc = dataContainersOf(getFunnelTitleFeedDimensionsHandler());
+		return dc != null && dc.length > 0;
 	}
 
 	@Override
@@ -144,6 +192,22 @@
 	}
 
 	/**
+	 * Walks the items of the title feed, one per funnel.
+	 * @return a DataContext for the next funnel title or null if there are no more, or no title dimensions.
+	 */
+	public DataContext nextDataFiltersForFunnelTitle() {
+		if (!hasFunnelTitles()) {
+			return null;
+		}
+		if (funnelTitleFiltersIterator_ == null) {
+			// Has its own position, like the legend and slice iterators.
+			funnelTitleFiltersIterator_ = new DataFiltersIterator(getContext(), DataHandler.getDimensionLabelsCallBack(getContext(), getFunnelTitleFeedDimensionsHandler().getFeed()), null, null, getComputedFilters());
+		}
+
+		return funnelTitleFiltersIterator_.next(true);
+	}
+
+	/**
 	 * @see com.torvevia.visualization.chartlib.DataHandlerContainer#getLegendFeedDimensionsHandler()
 	 */
 	@Override
@@ -161,14 +225,8 @@
 			param[0] = mdh.getTitle();
 		}
 
-		FeedDimensionsHandler fdh = getSectorColorFeedDimensionsHandler();
-
-		if (fdh != null)
-		{
-			Feed PrimaryFeed = fdh.getFeed();
-			DataContainer[] dc = PrimaryFeed.getDataContainers();
-			param[1] = getTitleWithSmartSeparator(dc);
-		}
+		// Names the sector dimensions and, when the funnels are grouped, the title dimensions.
+		param[1] = getTitleWithSmartSeparator(getChartTitleDataContainers());
 
 		String localizationKey = "VPC_MSG_CHART_COMPOSED_TITLE";
 		// The composed title needs both the measure and the dimension titles. If either is empty,
@@ -187,24 +245,32 @@
 	 */
 	@Override
 	public String getLegendTitle(){
-		FeedDimensionsHandler fdh = getLegendFeedDimensionsHandler();
-		DataContainer[] dc = null;
-		if(fdh != null) {
-			Feed regionColorFeed = fdh.getFeed();
-			dc = regionColorFeed.getDataContainers();
-		} 
-		return getTitle(dc);
+		return getTitle(dataContainersOf(getLegendFeedDimensionsHandler()));
 	}
 
 	@Override
 	public DataContext getLegendTitleDataContext() {
-		FeedDimensionsHandler fdh = getLegendFeedDimensionsHandler();
-		DataContainer[] dc = null;
-		if(fdh != null) {
-			Feed regionColorFeed = fdh.getFeed();
-			dc = regionColorFeed.getDataContainers();
-		} 
-		return getDataContext(dc);
+		return getDataContext(dataContainersOf(getLegendFeedDimensionsHandler()));
+	}
+
+	/**
+	 * @return the title of the dimensions that group the funnels or an empty string if there are none
+	 */
+	public String getFunnelTitle() {
+		if (!hasFunnelTitles()) {
+			return "";
+		}
+		return getTitle(dataContainersOf(getFunnelTitleFeedDimensionsHandler()));
+	}
+
+	/**
+	 * @return the DataContext of the dimensions that group the funnels or null if there are none
+	 */
+	public DataContext getFunnelTitleDataContext() {
+		if (!hasFunnelTitles()) {
+			return null;
+		}
+		return getDataContext(dataContainersOf(getFunnelTitleFeedDimensionsHandler()));
 	}
 
 	@Override
@@ -216,4 +282,33 @@
 		}
 		return computeFilters( getSectorColorFeedDimensionsHandler(), null );
 	}
+
+	/**
+	 * @return the data containers named in the chart title: the sector color ones, then the title ones
+	 */
+	private DataContainer[] getChartTitleDataContainers() {
+		DataContainer[] sectorContainers = dataContainersOf(getSectorColorFeedDimensionsHandler());
+		if (!hasFunnelTitles()) {
+			return sectorContainers;
+		}
+
+		DataContainer[] titleContainers = dataContainersOf(getFunnelTitleFeedDimensionsHandler());
+		if (sectorContainers == null) {
+			return titleContainers;
+		}
+		DataContainer[] allContainers = new DataContainer[sectorContainers.length + titleContainers.length];
+		System.arraycopy(sectorContainers, 0, allContainers, 0, sectorContainers.length);
+		System.arraycopy(titleContainers, 0, allContainers, sectorContainers.length, titleContainers.length);
+		return allContainers;
+	}
+
+	/**
+	 * @return the data containers of the handler's feed or null if there is no handler
+	 */
+	private static DataContainer[] dataContainersOf(FeedDimensionsHandler fdh) {
+		if (fdh == null) {
+			return null;
+		}
+		return fdh.getFeed().getDataContainers();
+	}
 }
